Reading a test session's answers back from the local database slows down as the app is used. The history table is looked up by its session column and sessions are looked up by their session number, but neither column has an index. Each such lookup therefore reads the whole table, and the history table grows with every answered question. Both lookups should be served by indexes. Installed databases must get them too, not only new installs, and no table, column, row, file name or callers' constructor may change.

The helper defines five tables. The history table has one row per answered question and carries a session column that ties each row to a test session. The session table has its own autoincrement _id plus an id column. Its comment says that column holds a session number kept apart from _id. So the natural access paths are "all history rows of session N" and "the session row whose number is N". The schema declares only the _id primary keys, so SQLite has nothing but the rowid b-tree to use. It will answer both kinds of query with a full table scan.

That scan is the hot path. The history table never shrinks during normal use. Every test adds a row per question, and each time the app shows or sends one session it filters that table by session. Take 20 finished sessions of 10 questions each, 200 history rows in all. Asking for session 7 today makes SQLite read all 200 rows to return 10. With an index on history.session it seeks into the index and reads only the 10 matching rows. The gap widens with every test, while the work needed per session stays constant. The session table is smaller, but the same reasoning holds for lookups by its id column. The data layer probably runs those queries repeatedly, though I still have to confirm the exact WHERE clauses.

I create two plain secondary indexes: history(session) and session(id). I keep the names and statements as constants next to the table definitions they belong to, the same way the CREATE TABLE strings sit next to their column constants. The statements use CREATE INDEX IF NOT EXISTS, so the same text works both when the tables are first built and when an older file is upgraded. Running it twice is harmless.

I deliberately keep the session index non-unique. The id column may well be meant to be unique, but nothing in the schema has ever enforced that. An installed file could already contain repeated numbers. A UNIQUE index would make index creation fail on such a file, and the app would then be unable to open its own database. A plain index gives the same lookup speed without that risk.

The real difficulty is reaching installed databases. The comment in onCreate already says it runs only when the file does not yet exist. Putting the indexes in onCreate alone would therefore help only fresh installs. The constructor passes version 1 and onUpgrade is empty, so there is currently no way to add anything to an existing file. I raise the schema version to 2 through a public DATABASE_VERSION constant and pass it to super. I also give onUpgrade a stepwise body: when oldVersion is below 2 it builds the indexes. Future steps can be added as further "oldVersion below N" blocks without touching this one.

The cases work out like this. On a fresh install, SQLiteOpenHelper calls onCreate. It creates the five tables, then both indexes, inserts the single setting row, and stamps the file as version 2. onUpgrade never runs. On an existing install the stored version is 1. The helper calls onUpgrade(db, 1, 2), the condition 1 < 2 is true, and both indexes are built once from the rows already present. Every later open finds version 2 and does nothing. If a version 3 is added later, a version 2 file enters onUpgrade with oldVersion 2 and skips this block.

One shared private method creates the indexes, and both onCreate and onUpgrade call it, so the two paths cannot drift apart. In onCreate I call it after all the CREATE TABLE statements and before the setting INSERT. The indexes only need their tables to exist, and the INSERT touches the setting table, which has no new index. The existing comment that the INSERT must follow the setting table's creation stays true.

The alternative the code seems to invite is to wrap onCreate's statements in a transaction, or to batch them. That would address the wrong thing. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, and those methods run once per file anyway. The recurring cost is in reads against growing tables, and only indexes address that. Turning on write-ahead logging would change concurrency behaviour rather than lookup cost, so I leave the connection settings alone.

The one-time upgrade cost is a single pass over each indexed table plus a sort. Even a large history table stays small by SQLite's standards, so this cost is modest, and it happens inside the helper's upgrade transaction. If it fails, the file stays at version 1 and the upgrade is retried on the next open, with no partial state. Writes pay a small extra cost per inserted history or session row to maintain the index. Inserts happen one question at a time, so that cost is negligible next to the savings on reads.

The data layer runs raw SQL with literal table and column names and checks the schema in controlValidDataBase. Indexes add no columns and rename nothing, so queries written against the existing names keep working unchanged. The planner simply starts choosing the index. I still have to check whether controlValidDataBase reads sqlite_master without filtering on type. If it does, the two new entries of type index could look unexpected to it. deleteAllData probably clears rows with DELETE rather than dropping tables, and DELETE leaves the indexes in place. That is also worth confirming.

Callers are unaffected in signature. The data layer still constructs the helper with just a Context. The start screen still resolves the file path through DATABASE_NAME, which does not change, so the file stays in the same place. Nothing about table layout, column order or the positional INSERT into setting changes. The stored rows are exactly what they were.

There is one platform consequence I accept knowingly. Once a file is stamped version 2, an older build of the app that still passes version 1 would hit SQLiteOpenHelper's default onDowngrade, which throws. That code lives in the older build, not here, and installing an older build over a newer one is not a normal path. The new build itself opens both version 1 and version 2 files correctly.

The comments need to follow the code. The class header gains a sentence saying the schema has two secondary indexes and where each path creates them. The constructor's comment no longer claims version 1 and an onUpgrade that leaves everything alone. It now says onUpgrade only adds indexes and never touches tables or rows. The onUpgrade comment no longer says it is empty. The onCreate comment keeps its warning and adds that anything new must also be added in onUpgrade.

A test should open the helper on a fresh temporary file and assert that sqlite_master lists idx_history_session and idx_session_id. A second test should build a version 1 file by hand from the current CREATE TABLE statements, insert some history and session rows, and set user_version to 1. It then opens the file through the helper and checks three things: both indexes exist, the rows are unchanged, and user_version reads 2. Finally, EXPLAIN QUERY PLAN for a select on history filtered by session should report a search using idx_history_session rather than a scan, which pins down the behaviour this work is for.

@@ -3,6 +3,9 @@
  * CREATE TABLE statements, and builds it through SQLiteOpenHelper. WorkDB opens this helper, runs
  * raw SQL against the listed table and column names, and checks them in controlValidDataBase.
  * Renaming a constant here does not change the literal names written in WorkDB's queries.
+ * Besides the tables it keeps two secondary indexes, on history.session and session.id, so that
+ * reading a session's answers or finding a session by its number does not scan a whole table.
+ * They are created with the tables for new files and added by onUpgrade to files of version 1.
  */
 package ru.ralvovel.internetigra.DB;
 
@@ -13,6 +16,12 @@
 public class StudyInternetDB extends SQLiteOpenHelper {
     // A bare name keeps the file in the app's private databases folder.
     public static final String DATABASE_NAME = "study_internet.db";
+
+    /**
+     * Schema version handed to SQLiteOpenHelper. Version 1 has the tables only; version 2 adds the
+     * indexes on history.session and session.id. Raise it whenever onUpgrade gains a new step.
+     */
+    public static final int DATABASE_VERSION = 2;
 
     /**
      * Settings table, expected to hold the single row inserted in onCreate.
@@ -67,6 +76,16 @@
             F_RESULT_QUESTION_HISTORY + " INTEGER);";
 
     /**
+     * History rows are looked up by the session they belong to. Without an index every such lookup
+     * walks the whole table, which grows with each answered question, so reading one session costs
+     * more the more tests have ever been taken. IF NOT EXISTS lets onCreate and onUpgrade share
+     * the statement safely.
+     */
+    public static final String I_HISTORY_SESSION = "idx_history_session";
+    public static final String REQUEST_CREATE_INDEX_HISTORY_SESSION = "CREATE INDEX IF NOT EXISTS " +
+            I_HISTORY_SESSION + " ON " + T_HISTORY + " (" + F_SESSION_HISTORY + ");";
+
+    /**
      * F_LAST_SESSION, declared with the setting constants, is a column of this table.
      */
     public static final String T_SESSION = "session";
@@ -93,6 +112,15 @@
             F_LAST_SESSION + " INTEGER, " +
             F_SEND_SESSION + " INTEGER);";
 
+    /**
+     * Sessions are found by their number in the id column rather than by _id, so that column gets
+     * its own index. It is not UNIQUE: existing files may already hold repeated numbers, and a
+     * unique index would make the upgrade fail on them.
+     */
+    public static final String I_SESSION_ID = "idx_session_id";
+    public static final String REQUEST_CREATE_INDEX_SESSION_ID = "CREATE INDEX IF NOT EXISTS " +
+            I_SESSION_ID + " ON " + T_SESSION + " (" + F_ID_SESSION + ");";
+
     public static final String T_USER = "user";
     public static final String F_TYPE_AUTH_USER = "type_auth";
     public static final String F_LOGIN_USER = "login";
@@ -123,24 +151,29 @@
             F_TYPE_SOC_NETWORK + " STRING);";
 
     /**
-     * Passes version 1; SQLiteOpenHelper calls onUpgrade only when this number grows, and
-     * onUpgrade leaves existing tables as they are.
+     * Passes DATABASE_VERSION; SQLiteOpenHelper calls onUpgrade only when this number is greater
+     * than the version stored in the file, and onUpgrade only adds indexes, leaving existing tables
+     * and their rows as they are.
      */
     public StudyInternetDB(Context ctx) {
-        super(ctx, DATABASE_NAME, null, 1);
+        super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     // Таблицы данных
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not yet exist, so changes to these statements do
-        // not reach already installed databases.
+        // not reach already installed databases; anything new here must also be added in onUpgrade.
         db.execSQL(REQUEST_CREATE_TABLE_HISTORY);
         db.execSQL(REQUEST_CREATE_TABLE_SESSION);
         db.execSQL(REQUEST_CREATE_TABLE_USER);
         db.execSQL(REQUEST_CREATE_TABLE_SETTING);
         db.execSQL(REQUEST_CREATE_TABLE_SOC_NETWORK);
 
+        // A new file is created directly at DATABASE_VERSION, so onUpgrade never runs for it and
+        // the indexes have to be built here, after their tables.
+        createIndexes(db);
+
         // Must follow the setting table's creation. The values map in order to _id 1, then
         // version_content, version_notify and flag_update_app as -1, then type1 to type5 as 0.
         // WorkDB.deleteAllData inserts the same row after clearing.
@@ -148,10 +181,21 @@
     }
 
     /**
-     * Empty, so a version bump changes no tables.
+     * Brings an existing file up to DATABASE_VERSION step by step. Tables and rows are never
+     * touched; version 2 only builds the indexes, reading each indexed table once.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the secondary indexes; safe to run on a file that already has them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(REQUEST_CREATE_INDEX_HISTORY_SESSION);
+        db.execSQL(REQUEST_CREATE_INDEX_SESSION_ID);
     }
 }
